The search screen hides its result list every time a load starts. When a load runs while results are already on screen, such as a refresh after the first search, the user sees the list disappear and only a spinner in its place until the load finishes. That flicker is jarring, and because the list leaves the composition, its scroll position is lost. I want an opt-in mode for the screen-rendering path: results already present stay visible while loading, with the progress indicator drawn over them. Existing callers keep today's behaviour unless they ask for this mode.

In the screen-rendering path, everything under the top bar is decided by the NotificationsState held in items. The first test is state.isLoading(). If it is true, the box gets a group keyed -2058422602 and a 48-unit progress indicator in AppColors.progressColor, centred with y0.b_2.e. Only when isLoading() is false does the code call state.getNotifications() and choose between the result list and the empty state. The comment above the check says this outright: loading takes priority over results already present.

That priority is the cause of the problem. The state object can hold a non-empty list and report loading at the same time, which is the usual case for a refresh or a second query. Today the list is dropped for the whole load. The list is drawn inside group 1180538394, so when the loading branch's group -2058422602 takes its place, the composer throws away that group and everything remembered in it. The list comes back fresh once loading ends. I take that to mean its scroll position is reset, though that depends on how com.bumptech.glide.d_2.f keeps its state, so I still have to check it.

I want this to be opt-in because two different call sites build this class today, and I should not change what they get. NotificationsScreen builds the rendering variant with kind 2 through the six-argument constructor. SearchResultsItemContent builds the click variant with kind 0 the same way. So I keep the six-argument constructor with its exact parameter order and make it delegate to a new seven-argument constructor, passing false for the new boolean. A public final boolean field holds the choice next to the other fields, in the same style as kind. The kind 0 path never reads it, and I will say so in the field's doc comment and in the file header. That header currently describes the rendering path as showing a progress indicator, a result list or an empty state, which stops being the whole truth once the indicator and the list can appear together.

Another way would be to flip the default and always keep results while loading. That would silently change what the notifications screen shows today, and the task asks for an option. A flag in the NotificationsState itself would be another way, but that class belongs to another part of the program and I only know its two accessors here. The constructor is the one place this file owns.

The new branching is small. If isLoading() is true, I read the notifications only when the flag is set. With the flag false I use null, so today's path does not even call getNotifications() while loading, the same as now. If that list is non-null and non-empty, I draw the list and then the indicator. Otherwise I open the old -2058422602 group and draw the indicator alone. The indicator call sits after the inner if, so both cases share one copy of the j0.l1_2.b line with its unchanged arguments. In the box, the child composed later is drawn on top, so the spinner sits over the list.

The group key for the list-plus-indicator case matters more than anything else here. If I gave it a fresh key, moving from plain results to a refresh would again swap groups and lose the list's remembered state, which would undo half the point. So the list-while-loading case opens group 1180538394, the same key the plain result branch uses. The list is the first child in both, so its slots line up position by position. The indicator is simply one more child after it that appears and disappears. Moving between loading-with-results and plain results then keeps the list's group and adds or drops only the indicator.

Drawing the list from two places would mean copying the cached click-handler block. That block opens group 1180541556, checks composer.g on onItemClick and onSelect, reuses the slot value unless one of them changed or the slot still holds m0.m.a, then builds EventDispatchFunction2 and calls com.bumptech.glide.d_2.f with the results, the m0.Q0_2 from onRetry and the flag 8. I move exactly that sequence into one private helper that takes the list and the composer. It reads m0.m.a itself instead of the emptySlot local, which is the same value. The invoke method keeps its emptySlot local for the back lambda. The helper opens and closes the inner group exactly as before. Each caller opens the outer 1180538394 group first, so the group structure of the plain result branch stays as it was.

Group balance has to stay exact. Each of the four cases opens one outer group with composer.V: the two list cases with 1180538394, indicator-only with -2058422602, and the empty state with -2057709354. The helper opens and closes its inner group. The single composer.r(false) after the branches then closes whichever outer group ran, and the two r(true) calls close the box and the column as today. The comment above those closing calls talks about three branches and about "the list branch" opening two groups. I will reword it to cover both list cases, since the old wording would become wrong.

Edge cases. With the flag set, if the state is loading and the list is null or empty, the indicator-only path runs, the same as today. There is nothing to keep, and the empty state should still not show while loading. If the flag is set and loading is false, nothing changes: the list or the empty state as before. If kind is 0, the flag is stored and ignored. I considered throwing when kind 0 is combined with true, but nothing else in this class validates kind, and a guard would be out of place.

Take a state that is loading and holds five notifications. Under the present lines, with any caller, the box shows only the centred spinner in group -2058422602, and getNotifications() is never called. Under the new lines with the six-argument constructor, the flag is false, shownResults is null, and the same group and spinner appear, still without a getNotifications() call. With the seven-argument constructor and true, the box opens group 1180538394, draws the five-item list through the helper, and then the centred spinner over it.

Now a state that is not loading and holds those five items. The present code opens 1180538394 and 1180541556, builds or reuses the click handler, closes the inner group and draws the list. The new code does the same through the helper, whatever the flag says.

Nothing outside this file has to change. The existing call sites keep compiling against the six-argument constructor. SearchContentLambda only casts to the class and passes it on, so it is unaffected. A caller that wants the new mode passes true as the seventh argument.

For tests, I would pin three things. First, the six-argument constructor leaves the flag false for both kind 0 and kind 2. Second, in a compose test with a loading state that holds items and the flag true, the list's nodes and the progress indicator are both present. Third, the same state with the flag false shows only the indicator. A fourth check worth having: the list keeps its scroll position when loading switches on and off with the flag set, which is what sharing the 1180538394 key is meant to give.

@@ -3,7 +3,9 @@
  * meaning with that kind. Kind 0 takes a clicked ContentItemsModel and a title and launches a
  * ClickItemCoroutine on the payload scope, and SearchResultsItemContent creates it this way. Any
  * other kind renders a screen: a column with a top bar above a box that shows a progress
- * indicator, a result list or an empty state, depending on a NotificationsState.
+ * indicator, a result list or an empty state, depending on a NotificationsState. When the
+ * seven-argument constructor is given true, a non-empty list stays on screen during a load and the
+ * progress indicator is drawn over it instead of replacing it.
  */
 package app.search2;
 
@@ -59,6 +61,12 @@
     * Holds the coroutine scope for kind 0 and the back NavigationAction for other kinds.
     */
    public final Object payload;
+   /**
+    * Screen-rendering path only: when true, results already held by the NotificationsState stay
+    * drawn while isLoading() is true, with the progress indicator over them. Ignored for kind 0,
+    * and false when the six-argument constructor is used.
+    */
+   public final boolean keepResultsWhileLoading;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -170,10 +178,20 @@
                m0.d_2.Y(setModifier, boxMaterialized, composer);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                NotificationsState state = (NotificationsState)items;
-               // Loading takes priority over results already present: the list and the empty state
-               // are shown only when isLoading() is false.
+               // Loading takes priority over results already present: the empty state is shown only
+               // when isLoading() is false, and the list too unless keepResultsWhileLoading is set.
                if (state.isLoading()) {
-                  composer.V(-2058422602);
+                  // getNotifications() is read during a load only when results are to be kept.
+                  List shownResults = keepResultsWhileLoading ? state.getNotifications() : null;
+                  if (shownResults != null && !shownResults.isEmpty()) {
+                     // Same group key as the plain list below, so the list keeps its slots when
+                     // loading starts or stops and only the indicator after it comes and goes.
+                     composer.V(1180538394);
+                     drawResults(shownResults, composer);
+                  } else {
+                     composer.V(-2058422602);
+                  }
+
                   long indicatorColor = AppColors.progressColor;
                   j0.l1_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.h(modifier, 48), center), indicatorColor, 2, 0L, 0, composer, 432, 24);
                } else {
@@ -181,25 +199,7 @@
                   // A null list and an empty list both lead to the empty state.
                   if (results != null && !results.isEmpty()) {
                      composer.V(1180538394);
-                     composer.V(1180541556);
-                     Jb.k_2 itemClick = onItemClick;
-                     boolean clickChanged = composer.g(itemClick);
-                     Jb.k_2 select = onSelect;
-                     boolean anyChanged = clickChanged | composer.g(select);
-                     Object clickLambda = composer.K();
-                     // The click handler combines the itemClick EventDispatchFunction and the
-                     // select CallbackDispatcher and is rebuilt only if either one changed or
-                     // nothing is cached yet.
-                     if (anyChanged || clickLambda == emptySlot) {
-                        EventDispatchFunction dispatch = (EventDispatchFunction)itemClick;
-                        CallbackDispatcher callback = (CallbackDispatcher)select;
-                        clickLambda = new EventDispatchFunction2(dispatch, callback, 1);
-                        composer.f0(clickLambda);
-                     }
-
-                     Jb.k_2 onResultClick = (Jb.k_2)clickLambda;
-                     composer.r(false);
-                     com.bumptech.glide.d_2.f(results, (m0.Q0_2)onRetry, onResultClick, composer, 8);
+                     drawResults(results, composer);
                   } else {
                      composer.V(-2057709354);
                      // Its texts come from string resources read through P0.c_2.R0.
@@ -207,8 +207,8 @@
                   }
                }
 
-               // Closes the group opened in whichever of the three branches ran; the list branch
-               // opened two and closed its inner one earlier. The two r(true) calls then follow
+               // Closes the outer group opened in whichever branch ran; both list cases also opened
+               // an inner group, which drawResults closed earlier. The two r(true) calls then follow
                // the box and the column.
                composer.r(false);
                composer.r(true);
@@ -221,6 +221,10 @@
    }
 
    public SearchScreenContent(Object payload, Object items, Object onRetry, Jb.k_2 onItemClick, Jb.k_2 onSelect, int kind) {
+      this(payload, items, onRetry, onItemClick, onSelect, kind, false);
+   }
+
+   public SearchScreenContent(Object payload, Object items, Object onRetry, Jb.k_2 onItemClick, Jb.k_2 onSelect, int kind, boolean keepResultsWhileLoading) {
       super();
       this.kind = kind;
       this.payload = payload;
@@ -228,5 +232,31 @@
       this.onRetry = onRetry;
       this.onItemClick = onItemClick;
       this.onSelect = onSelect;
+      this.keepResultsWhileLoading = keepResultsWhileLoading;
+   }
+
+   /**
+    * Draws the result list inside the outer group the caller has opened; opens and closes its own
+    * inner group around the cached click handler.
+    */
+   private void drawResults(List results, m0.q_2 composer) {
+      composer.V(1180541556);
+      Jb.k_2 itemClick = onItemClick;
+      boolean clickChanged = composer.g(itemClick);
+      Jb.k_2 select = onSelect;
+      boolean anyChanged = clickChanged | composer.g(select);
+      Object clickLambda = composer.K();
+      // The click handler combines the itemClick EventDispatchFunction and the select
+      // CallbackDispatcher and is rebuilt only if either one changed or nothing is cached yet.
+      if (anyChanged || clickLambda == m0.m.a) {
+         EventDispatchFunction dispatch = (EventDispatchFunction)itemClick;
+         CallbackDispatcher callback = (CallbackDispatcher)select;
+         clickLambda = new EventDispatchFunction2(dispatch, callback, 1);
+         composer.f0(clickLambda);
+      }
+
+      Jb.k_2 onResultClick = (Jb.k_2)clickLambda;
+      composer.r(false);
+      com.bumptech.glide.d_2.f(results, (m0.Q0_2)onRetry, onResultClick, composer, 8);
    }
 }
